The profit ranking list never recycles its rows. Every position is given its own view type, so scrolling a long ranking inflates a fresh index row for nearly every position that comes into view, and the recycled pool fills with rows that can only ever be reused at the exact same position. That wastes memory and inflation time on the lists shown by the profit and rich-ranking dialogs. The header should stay distinct while all later rows share reusable holders. A reused row must never keep the second-place or third-place rank image, or any other state, from the row it showed before.

Today getItemViewType returns the position itself. The header is picked out by comparing the view type with 0, so only position 0 gets item_profit_layout and every other position gets item_profit_index_layout. The comparison works, but every index row also gets a view type of its own. RecyclerView keeps its scrap and recycled pools per view type, and it only hands a holder to a position whose view type matches. The result is that a holder created for position 7 can only ever be reused at position 7.

Take a ranking of 30 items in a dialog that shows about eight rows at once. Under the present lines, scrolling from the top to the bottom asks onCreateViewHolder for about 30 index rows, one per position. The rows that scroll off go into 30 separate pools, and those pools are useless to the rows coming in. Under the new lines, positions 1 to 29 all report TYPE_INDEX. Once the first screen has been filled, an incoming row at position 11 takes the holder that position 3 just released, and inflation stops after roughly a screenful plus a few spares.

This is a flaw in the adapter's own design, not a general tidy-up. Both the profit dialog and the rich-start dialog build this adapter straight from their lists, so both are affected. The rankings are the kind of list that can grow long.

The fix is to give the header one view type and every other row a second one. I add two private constants, TYPE_TOP with the value 0 and TYPE_INDEX with the value 1. getItemViewType returns TYPE_TOP for position 0 and TYPE_INDEX otherwise, and onCreateViewHolder tests viewType against TYPE_TOP. I keep the header's value at 0 so the meaning of the existing branch does not shift. The constants are private, so nothing outside the adapter depends on them. The constructor, items, context, inflater and both holder classes keep their names, so the two dialogs still compile and still get the same adapter.

I considered a smaller version that only changes getItemViewType and leaves onBindViewHolder alone. That is exactly where the real risk appears. The current binding code is correct only because a holder never moves between positions. Once holders move, I have to check every piece of view state that onBindViewHolder sets to see whether it is reset on every path.

For the header there is only one position, so it cannot pick up another row's state. Its compound drawable is already cleared in the else branch when no vip_ mipmap exists.

For the index holder, most state is already set unconditionally. The name and amount text are set on every bind. The compound drawable on coinText is either the vip image or null, and the drawable padding is always 6. noText always gets "NO." plus the one-based rank. The background is set in all three branches: shape_write_top_radius10 for position 1 and shape_white otherwise.

The gap is rankImage. Position 1 loads ic_second through Glide and position 2 loads ic_third, but the final else branch does not touch rankImage at all. Say a holder shows position 1 with ic_second and is later reused for position 12. Under the new view types it would keep showing the second-place image next to "NO.13". So the else branch has to put rankImage back the way the layout inflated it.

Simply nulling the image is tempting, but it could change what rows beyond the third look like today. Those rows currently show whatever the index layout declares for item_profit_img_rank. That is probably nothing, but that still has to be checked. To keep today's look exactly, the holder records rankImage.getDrawable() right after finding the view in its constructor and stores it as defaultRankDrawable. The else branch first calls Glide.with(context).clear on the view, which cancels any load still pending from positions 1 or 2 so that it cannot land after the rebind. It then sets that saved drawable back. Each holder inflates its own layout, so each one keeps its own default drawable, and restoring it never shares state between rows.

The ordering matters. Clearing the Glide target before setting the default drawable means a late result cannot overwrite the default. For positions 1 and 2, a fresh Glide load on a reused view replaces whatever that view had before, so those branches need no change. Going the other way, from a rank row back to a plain row, is the case the reset covers.

Three edge cases follow. A list with a single item only ever creates the header, as before. An empty list still reports zero rows from getItemCount, so neither type is requested. When a dialog replaces its data and notifies the adapter, rows now rebind into existing holders instead of into holders that are tied to their positions. That is fine, because every field is now set on every path.

Several comments describe the old per-position behaviour and would become false, so they have to change. The file's opening comment says getItemViewType returns the position. The note in onBindViewHolder says viewType 0 yields the header holder. The comment in the index branch says later rows get no rank image loaded; that now needs to say the image is reset. The comment in onCreateViewHolder says only position 0 has viewType 0 because the type is the position. The comment in getItemViewType says a row's view is only reused for the same position. Each of these is rewritten to describe the two shared types and the reset of the rank image.

A test should pin down three things. First, getItemViewType returns TYPE_TOP only at position 0, and the same TYPE_INDEX for positions 1, 2 and, say, 10. Second, binding one index holder first at position 1 and then at position 5 leaves rankImage showing the drawable it had right after inflation, and noText reading "NO.6". Third, binding that same holder at position 2 afterwards gives it the shape_white background and ic_third again. A check on the number of onCreateViewHolder calls while scrolling a 30-item list would also show that inflation stops after about a screenful.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a ranked list of BetItem entries with a distinct first row. getItemViewType returns
- * the position, so position 0 alone gets the item_profit_layout header holder and every later row
- * gets the index holder. Both holders show the item's name and an amount formatted with
+ * TYPE_TOP for position 0, which gets the item_profit_layout header holder, and TYPE_INDEX for every
+ * later row, so all index rows share recycled holders. Both holders show the item's name and an
+ * amount formatted with
  * contribution_huabi, plus a mipmap looked up by the name "vip_" + rate when one exists. Index
- * rows at positions 1 and 2 also get rank images and special backgrounds, and every index row
- * shows its rank number.
+ * rows at positions 1 and 2 also get rank images and special backgrounds, later index rows get the
+ * rank image their layout was inflated with back, and every index row shows its rank number.
  */
 package com.milavia.valvilix.live;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class ProfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_TOP = 0;
+
+    /**
+     * View type shared by every row after the header, so their holders can be recycled.
+     */
+    private static final int TYPE_INDEX = 1;
 
     public List<BetItem> items;
     public Context context;
@@ -53,8 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BetItem item = items.get(position);
-        // The holder's class follows from onCreateViewHolder: viewType 0, which is only position
-        // 0, yields ProfitTopViewHolder.
+        // The holder's class follows from onCreateViewHolder: TYPE_TOP, which only position 0
+        // gets, yields ProfitTopViewHolder. Every other row shares recycled ProfitIndexViewHolder
+        // instances, so each of them must be fully reset here.
         if (holder instanceof ProfitTopViewHolder) {
             ProfitTopViewHolder viewHolder = (ProfitTopViewHolder) holder;
             viewHolder.nameText.setText(item.getLotteryName());
@@ -79,8 +91,8 @@
         } else if (holder instanceof ProfitIndexViewHolder) {
             ProfitIndexViewHolder viewHolder = (ProfitIndexViewHolder) holder;
             // Position 1 gets ic_second and the top-rounded background, and position 2 gets
-            // ic_third. Later rows only get the plain white background and no rank image is
-            // loaded.
+            // ic_third. Later rows get the plain white background and the rank image their
+            // layout was inflated with.
             if (position == 1) {
                 Glide.with(context).load(R.mipmap.ic_second).into(viewHolder.rankImage);
                 viewHolder.root.setBackgroundResource(R.drawable.shape_write_top_radius10);
@@ -88,6 +100,11 @@
                 Glide.with(context).load(R.mipmap.ic_third).into(viewHolder.rankImage);
                 viewHolder.root.setBackgroundResource(R.drawable.shape_white);
             } else {
+                // A recycled holder may still show ic_second or ic_third from an earlier
+                // position, or have a load pending, so the load is cancelled first and the
+                // layout's own image is put back afterwards.
+                Glide.with(context).clear(viewHolder.rankImage);
+                viewHolder.rankImage.setImageDrawable(viewHolder.defaultRankDrawable);
                 viewHolder.root.setBackgroundResource(R.drawable.shape_white);
             }
             viewHolder.nameText.setText(item.getLotteryName());
@@ -114,8 +131,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only position 0 has viewType 0, because getItemViewType returns the position itself.
-        if (viewType == 0) {
+        // Only position 0 has TYPE_TOP; every other row uses TYPE_INDEX and the index layout.
+        if (viewType == TYPE_TOP) {
             View view = inflater.inflate(R.layout.item_profit_layout, parent, false);
             return new ProfitTopViewHolder(view);
         } else {
@@ -126,9 +143,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a row's view is only reused for that same
-        // position. Position 0 maps to the header layout.
-        return position;
+        // Position 0 maps to the header layout. All later rows share one view type so their
+        // holders can be recycled across positions; onBindViewHolder resets every row's state.
+        return position == 0 ? TYPE_TOP : TYPE_INDEX;
     }
 
     public class ProfitIndexViewHolder extends RecyclerView.ViewHolder {
@@ -136,10 +153,18 @@
         public ConstraintLayout root;
         public ImageView rankImage;
         public TextView nameText, coinText,noText;
+
+        /**
+         * The rank image the layout was inflated with, restored for rows after position 2 so a
+         * recycled holder does not keep another row's rank image.
+         */
+        public Drawable defaultRankDrawable;
+
         public ProfitIndexViewHolder(@NonNull View itemView) {
             super(itemView);
             root=itemView.findViewById(R.id.layout);
             rankImage=itemView.findViewById(R.id.item_profit_img_rank);
+            defaultRankDrawable=rankImage.getDrawable();
             nameText=itemView.findViewById(R.id.item_profit_tv_name);
             coinText=itemView.findViewById(R.id.item_profit_tv_coin);
             noText=itemView. findViewById(R.id.item_profit_tv_no);
